The Function prototype's `toString`, `call` and `apply` are written as anonymous `HostFunction` subclasses nested inside the body of `populate()`. That body is wrapped in a catch-everything rethrow block, so three full method implementations sit two levels deep in a registration routine. In stack traces and profilers these three built-ins show up only under numbered anonymous class names.

I'd like each built-in to be its own named nested class, the way the `Function` constructor already is. `populate()` should then only register them. Script-visible behaviour must stay exactly as it is.

Today `populate()` does two unrelated jobs. It registers the prototype's fields, and it also defines the three built-in methods inline as anonymous subclasses of `HostFunction`. Each anonymous class carries its own `run()` with its own try/catch or try/finally. The whole sequence is then wrapped in `try { ... } catch (Throwable undeclared) { throw rethrow(undeclared); }`.

The result is that the logic of `call` and `apply`, which is the most intricate code in the file, is nested inside a method-argument expression inside a try block. Someone reading `populate()` to learn what the prototype holds has to scroll past about eighty lines of method bodies to find the four registration calls.

The anonymous-class idiom has a second, more practical cost. javac names these classes by position, so the three built-ins become `ESFunctionPrototype$1`, `$2` and `$3` in order of appearance.

Suppose an exception escapes from a user function invoked through `f.call(o, 1, 2)`. The Java stack then shows a frame in `ESFunctionPrototype$2.run`, and nothing in that name says it is `Function.prototype.call`. If anyone ever adds another anonymous class above these three, the numbers silently shift.

The file already has the clearer idiom for the same situation. The `Function` constructor is a named static nested class, `Constructor`, with its own no-argument constructor that passes the name and prototype to `super`. I want `toString`, `call` and `apply` to follow that pattern.

Each becomes a static nested class extending `HostFunction`: `ToStringMethod`, `CallMethod` and `ApplyMethod`. Each has a package-private no-argument constructor that forwards the same `"Function"` class name, method name and arity that the anonymous versions pass today: `("Function", "toString")`, `("Function", "call", 1)` and `("Function", "apply", 2)`. `populate()` then shrinks to `addField` plus three `addHostFunction(new ...())` calls.

I considered keeping the anonymous classes and just pulling them into private factory methods, but that still leaves numbered class names. It also splits each built-in across a factory and an anonymous body, which is less direct than what `Constructor` already does.

I also considered an inner (non-static) class. The anonymous classes are technically inner classes today, because they are created inside the instance method `populate()`, so each carries an unused reference to the enclosing prototype. None of the bodies uses that reference. They call `getThis`, `getParm`, `getNumParms`, `startRecurse`, `endRecurse` and `getGlobalInstance`, which they inherit as `HostFunction` subclasses and which resolve to the subclass's own members in either form. The only outer thing they touch is `ESFunctionPrototype.callFunction`, which is static and already qualified. So static nested classes are correct, and they match `Constructor`.

Placement matters for readability. `ToStringMethod` goes directly after `Constructor`, because it is the simplest and stands alone. `CallMethod` and `ApplyMethod` go directly after the static `callFunction` helper, since both delegate to it and the helper's own comment already says it is shared by call and apply. That keeps each built-in next to the code it depends on.

The bodies move verbatim; only the indentation changes by two nesting levels. All explanatory comments move with them, including:
- the note that the saved recursion state is restored in `finally`;
- the note that `call()` with no arguments clamps the length from -1 to 0;
- the note that `Names.NoParms` never goes through `freeMixedArray`;
- the note that non-`ESArray` values are rejected with a TypeError.

The ES3 section references move onto the class Javadoc, so each class still says which clause it implements.

I am deliberately not changing behaviour while restructuring. One example is that the copied argument array in `call` and `apply` is only freed on normal return, not when the callee throws. That is a separate question, and mixing it in would make this change harder to review.

Two worked examples show that behaviour is unchanged.

For `f.call(o, 1, 2)`, `getNumParms()` is 3, so `length` is 2 and `callParms` is `[1, 2]`. `callFunction` then takes `getParm(0)`, which is `o`, as this. That holds before and after; only the Java class executing `run()` is now `ESFunctionPrototype$CallMethod` instead of `ESFunctionPrototype$2`.

For `f.apply(o, null)`, `Value.getType` of the second argument falls into the `case 2`/`case 3` branch in both versions, and `callFunction` receives `Names.NoParms`. For `f.apply(o, {length: 1})`, `checkIfArrayValue` returns null and the same `runtimeApplyWantsArray` TypeError is thrown.

The registration order in `populate()` stays `constructor`, `toString`, `call`, `apply`, in case the host object's field table preserves insertion order for enumeration. The surrounding `try`/`catch (Throwable undeclared)` stays too, because `addField` and `addHostFunction` are presumably what can throw checked exceptions there.

One thing to check while compiling: the two- and three-argument `HostFunction` constructors probably declare no checked exceptions, since the anonymous classes call them without any throws clause of their own. If they did declare one, the new constructors would need to declare it as well.

A test should pin down:
- `Function.prototype.toString.call(f)` returns the source;
- calling it on a non-function still throws the incompatible-this TypeError naming `toString`;
- `call` with zero, one and several arguments passes the right this and arguments;
- null and undefined this become the global object;
- `apply` with null, undefined, a real array and a non-array object behaves as before.

It is also worth asserting that `f.call.length` and `f.apply.length` are still 1 and 2, since those arities now live in the new constructors.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Function.prototype.toString. ES3: section 15.3.4.2
+     */
+    static class ToStringMethod extends HostFunction
+    {
+        ToStringMethod()
+        {
+            super("Function", "toString");
+        }
+
+        public long run() throws ThrownValue
+        {
+            try
+            {
+                return Value.makeStringValue(((ESFunction) getThis()).getSource());
+            }
+            catch(ClassCastException cce)
+            {
+                throw ThrownValue.typeError(Resources.getString(J2SEConstants.runtimeIncompatibleThis), "toString");
+            }
+        }
+    }
+
+    /**
      * Per ES3, the Function prototype is itself callable, ignores its arguments and returns
      * undefined.
      */
@@ -138,6 +161,110 @@
         return Context.callFunction(func, thiz, callParms, 0, callParms.length, false);
     }
 
+    /**
+     * Function.prototype.call. ES3: section 15.3.4.4
+     */
+    static class CallMethod extends HostFunction
+    {
+        CallMethod()
+        {
+            super("Function", "call", 1);
+        }
+
+        public long run() throws ThrownValue
+        {
+            // The saved state is restored in finally, so a throw from the called function
+            // still restores it.
+            Object savedState = startRecurse();
+
+            try
+            {
+                // Copy the args
+                int length = getNumParms() - 1;
+                // call() with no arguments gives -1 here, so it is clamped to an empty
+                // argument list.
+                if (length < 0)
+                    length = 0;
+                // Only parameters after the first, thisArg, are copied. For example,
+                // f.call(o, 1, 2) copies [1, 2].
+                long[] callParms = Misc.newMixedArray(length);
+                for (int i = 0; i < length; ++i)
+                    callParms[i] = getParm(i + 1);
+
+                // Do the actual call
+                long rc = ESFunctionPrototype.callFunction(getGlobalInstance(), this, callParms);
+
+                // Free the new parameter array, and we're done.
+                Misc.freeMixedArray(callParms);
+                return rc;
+            }
+            finally
+            {
+                endRecurse(savedState);
+            }
+        }
+    }
+
+    /**
+     * Function.prototype.apply. ES3: section 15.3.4.3
+     */
+    static class ApplyMethod extends HostFunction
+    {
+        ApplyMethod()
+        {
+            super("Function", "apply", 2);
+        }
+
+        public long run() throws ThrownValue
+        {
+            Object savedState = startRecurse();
+
+            try
+            {
+                // The argument array.
+                long arrayValue = getParm(1);
+
+                switch (Value.getType(arrayValue))
+                {
+                // If null or undefined, just call as though no arguments.
+                case 2:
+                case 3:
+                    // Names.NoParms is passed directly and never goes through
+                    // freeMixedArray.
+                    return ESFunctionPrototype.callFunction(getGlobalInstance(), this, Names.NoParms);
+
+                // Otherwise, it had better be an array or except.
+                default:
+                    // Any value that is not an ESArray, including array-like objects, is
+                    // rejected with a TypeError.
+                    ESArray argArray = Value.checkIfArrayValue(arrayValue);
+
+                    if (argArray == null)
+                        throw ThrownValue.typeError(Resources.getString(J2SEConstants.runtimeApplyWantsArray));
+
+                    // Now just treat it like an array.
+                    int length = Convert.toInt32(argArray.getField("length"));
+
+                    // Copy the args
+                    long[] callParms = Misc.newMixedArray(length);
+                    for (int i = 0; i < length; ++i)
+                        callParms[i] = argArray.getElement(Value.makeIntegerValue(i));
+
+                    // Do the actual call
+                    long rc = ESFunctionPrototype.callFunction(getGlobalInstance(), this, callParms);
+
+                    // Free the new parameter array, and we're done.
+                    Misc.freeMixedArray(callParms);
+                    return rc;
+                }
+            }
+            finally
+            {
+                endRecurse(savedState);
+            }
+        }
+    }
+
     void populate()
     {
         try
@@ -145,110 +272,13 @@
         addField("constructor", 2, Value.makeObjectValue(GlobalObject.getInstance().functionConstructor));
 
         // ES3: section 15.3.4.2
-        addHostFunction(new HostFunction("Function", "toString")
-            {
-                public long run() throws ThrownValue
-                {
-                    try
-                    {
-                        return Value.makeStringValue(((ESFunction) getThis()).getSource());
-                    }
-                    catch(ClassCastException cce)
-                    {
-                        throw ThrownValue.typeError(Resources.getString(J2SEConstants.runtimeIncompatibleThis), "toString");
-                    }
-                }
-            });
+        addHostFunction(new ToStringMethod());
 
         // ES3: section 15.3.4.4
-        addHostFunction(new HostFunction("Function", "call", 1)
-            {
-                public long run() throws ThrownValue
-                {
-                    // The saved state is restored in finally, so a throw from the called function
-                    // still restores it.
-                    Object savedState = startRecurse();
-
-                    try
-                    {
-                        // Copy the args
-                        int length = getNumParms() - 1;
-                        // call() with no arguments gives -1 here, so it is clamped to an empty
-                        // argument list.
-                        if (length < 0)
-                            length = 0;
-                        // Only parameters after the first, thisArg, are copied. For example,
-                        // f.call(o, 1, 2) copies [1, 2].
-                        long[] callParms = Misc.newMixedArray(length);
-                        for (int i = 0; i < length; ++i)
-                            callParms[i] = getParm(i + 1);
-
-                        // Do the actual call
-                        long rc = ESFunctionPrototype.callFunction(getGlobalInstance(), this, callParms);
-
-                        // Free the new parameter array, and we're done.
-                        Misc.freeMixedArray(callParms);
-                        return rc;
-                    }
-                    finally
-                    {
-                        endRecurse(savedState);
-                    }
-                }
-            });
+        addHostFunction(new CallMethod());
 
         // ES3: section 15.3.4.3
-        addHostFunction(new HostFunction("Function", "apply", 2)
-            {
-                public long run() throws ThrownValue
-                {
-                    Object savedState = startRecurse();
-
-                    try
-                    {
-                        // The argument array.
-                        long arrayValue = getParm(1);
-
-                        switch (Value.getType(arrayValue))
-                        {
-                        // If null or undefined, just call as though no arguments.
-                        case 2:
-                        case 3:
-                            // Names.NoParms is passed directly and never goes through
-                            // freeMixedArray.
-                            return ESFunctionPrototype.callFunction(getGlobalInstance(), this, Names.NoParms);
-
-                        // Otherwise, it had better be an array or except.
-                        default:
-                            // Any value that is not an ESArray, including array-like objects, is
-                            // rejected with a TypeError.
-                            ESArray argArray = Value.checkIfArrayValue(arrayValue);
-
-                            if (argArray == null)
-                                throw ThrownValue.typeError(Resources.getString(J2SEConstants.runtimeApplyWantsArray));
-
-                            // Now just treat it like an array.
-                            int length = Convert.toInt32(argArray.getField("length"));
-
-                            // Copy the args
-                            long[] callParms = Misc.newMixedArray(length);
-                            for (int i = 0; i < length; ++i)
-                                callParms[i] = argArray.getElement(Value.makeIntegerValue(i));
-
-                            // Do the actual call
-                            long rc = ESFunctionPrototype.callFunction(getGlobalInstance(), this, callParms);
-
-                            // Free the new parameter array, and we're done.
-                            Misc.freeMixedArray(callParms);
-                            return rc;
-                        }
-                    }
-                    finally
-                    {
-                        endRecurse(savedState);
-                    }
-                }
-            });
+        addHostFunction(new ApplyMethod());
         }
         catch (Throwable undeclared)
         {
